The shared title bar offers no way to change its icons. The left area always shows the default back arrow, and the right-hand button can only show the search icon or nothing. Screens need to set their own left and right icons from a drawable resource.

The title bar has helpers for its text parts: setTitle, setRightText and setSearchMode. The only icons it ever shows are whatever the layout puts into leftButton and the search drawable that createSearchDrawable builds for rightText. A screen that wants a close cross on the left, or an add or share icon on the right, has no helper for it. It would have to reach into the private views, which it cannot do, or rebuild its own bar. The right button is a TextView that shows its icon as a compound drawable. A drawable for it needs bounds set first, or setCompoundDrawables draws nothing. That is why createSearchDrawable calls setBounds with the minimum width and height.

I am generalising that bounds logic into a private helper that takes a drawable resource id. createSearchDrawable becomes a one-line call to that helper with R.drawable.icon_search, so the search paths in setSearchMode and resetSearchMode get exactly the drawable they get today. On top of the helper there are two public methods. setRightIcon puts the bounded drawable at the right end of rightText. setLeftIcon calls setImageResource on leftButton. The alternative would be a wider setter that also takes a listener or text. I keep the icon separate from setRightClickListener and setRightText because those already own visibility and text, and mixing them would make the existing visibility rule harder to follow.

On edge cases, setRightIcon(0) clears the drawable instead of failing to resolve resource 0. Neither method changes visibility or listeners, so setBackEnabled(false) still hides the left icon and detaches its listener, whatever icon was set. A later setSearchMode or resetSearchMode call replaces the right-hand drawable with the search icon or with none, as it does today. A test should confirm that setRightIcon with a valid id gives rightText a right compound drawable whose bounds equal its minimum size, and that 0 leaves it without one.

For example, a screen that calls setRightIcon with a share drawable today has no such method and can only get the search icon via setSearchMode(true) or resetSearchMode. With the new method, rightText carries the share drawable, and its text and visibility stay as they were. A later setSearchMode(false) still clears the drawable and hides the button.

@@ -174,6 +174,22 @@
         rightText.setText(s);
     }
 
+    /**
+     * Shows the given drawable at the right end of the right-hand button, or removes it when
+     * resId is 0. The button's text, visibility and listener are left as they are.
+     */
+    public void setRightIcon(int resId) {
+        Drawable icon = resId == 0 ? null : createBoundedDrawable(resId);
+        rightText.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Replaces the icon in the left area; its visibility and click listener are left as they are.
+     */
+    public void setLeftIcon(int resId) {
+        leftButton.setImageResource(resId);
+    }
+
 
     @Override
     public ProgressDialog createProgressDialog(int messageId) {
@@ -232,12 +248,16 @@
 
 
     private Drawable createSearchDrawable() {
+        return createBoundedDrawable(R.drawable.icon_search);
+    }
+
+    private Drawable createBoundedDrawable(int resId) {
         // setBounds is needed because setCompoundDrawables draws nothing for a drawable without
         // bounds.
-        Drawable searchDrawable = getResources().getDrawable(R.drawable.icon_search);
-        searchDrawable.setBounds(0, 0, searchDrawable.getMinimumWidth(),
-                searchDrawable.getMinimumHeight());
-        return searchDrawable;
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void switchTitleTab(boolean changeTab) {
